Bend groups that someone deliberately takes away come back on their own. If the last group is removed, or an empty list is set, on a thing that has bends, the next question about its groups quietly builds the default ones again, so "no bend groups" is a choice that cannot be kept. That choice should hold, also in a copy, until a group is added or the groups are cleared. Clearing should still bring the defaults back, and things nobody has emptied should keep getting defaults as today. The saved format must not change.

The trouble sits in getBendGroups. With an owner present, it returns the stored list straight away only when that list is non-empty; in every other case it asks ThingInterrogator.hasBends and, if the answer is yes, replaces the list with whatever BendCollector.createDefaultBendGroupsFor delivers. An empty list therefore has just one meaning, "not filled yet". But a list also becomes empty because a caller takes the last group out, and the method has no means of telling the two apart.

Take an owner with bends whose list holds a single group G. Today removeBendGroup(G) leaves the stored list empty, and the next getBendGroups call finds an owner, an empty list and bends, and builds defaults. The caller removes a group and sees groups again, possibly one just like G. With the new behaviour the removal is remembered, so getBendGroups returns the empty list and keeps returning it.

Setting an empty list fails in the same way. setBendGroups copies its argument, clears and adds nothing, which ends in the very state a fresh object has. It is the most explicit way a caller can ask for no groups, and for an owner with bends it achieves nothing beyond a rebuild of the defaults on the next read.

What is missing is one piece of state: whether the emptiness is a decision. I keep it in a private boolean, emptiedOnPurpose, beside the list. Using null against an empty list for this would be tempting, since getBendGroups already tolerates null, but removeBendGroup, clearBendGroups and addBendGroup all call straight into the field and would fail on it. Building the defaults eagerly once an owner is set would avoid the flag too, but at that moment the owner may well have no bends yet, and the on-demand behaviour exists for exactly that reason.

The condition for creating defaults moves into a small private method, wouldCreateDefaults: there is an owner, the list is not emptied on purpose, and the owner has bends. getBendGroups first returns a non-empty list and then consults that method. For an object without an owner the outcome is unchanged, as the stored list still comes back in both situations. The order of the checks also means hasBends is not asked at all once the flag is set.

In removeBendGroup the flag may only be set when something is really removed. List.remove reports that, so I combine its result with the emptiness check. Otherwise, removing an unknown group from a list that has never been filled would suppress defaults nobody has even looked at. Removing one of two groups leaves a non-empty list, and the flag stays false.

setBendGroups needs more care, because an empty argument does not always express a wish. Suppose a part has no bends and some caller reads its empty list and hands it straight back. If that alone set the flag, a bend added later would never get its default group, whereas today it does. So an empty result counts as deliberate only if there were groups before, if the list was already emptied on purpose, or if defaults would otherwise be built right now. For the part without bends all three are false and it remains open to defaults; for an owner with bends and a list not yet filled the third is true and the empty list sticks.

The order inside setBendGroups matters. The two facts about the previous state are read before clearBendGroups, since clearing resets the flag. The question about defaults comes after the additions and only when the list ends up empty, so setting real groups costs no extra look at the owner. Judging by the resulting list rather than by the argument also covers a list holding only nulls, because addBendGroup ignores those.

clearBendGroups is the debatable one. I leave it as a reset: it empties the list, drops the flag, and defaults may be built again. Callers then have a way back from a deliberate empty state, and anything that clears in order to regenerate groups still works. Loading through importBendGroupsYAML probably starts with a clear as well, and a part saved without groups should go on getting defaults after loading; that is worth checking. addBendGroup also drops the flag once it adds something, so the flag never outlives the empty state it describes.

Copies have to carry the flag. Part copies its groups with copy() and then calls setThing3D on the result, and without the flag that second step would reopen the door to defaults, so a duplicate of an emptied part would sprout groups its source does not have. setThing3D itself needs no change: it assigns the owner and leaves the remembered state alone.

There are visible consequences. HttpWriter walks getBendGroups, so an emptied part now contributes no bend groups there. PartExporter asks isEmpty before exporting, so for such a part it skips the export instead of writing freshly built defaults. I do not store the flag, because that would alter the saved format; a reloaded part therefore probably builds its defaults again. The choice lasts for the life of the object and its copies. A caller who empties the list returned by getBendGroups directly also bypasses the flag, exactly as it bypasses these methods today.

Tests should pin down the distinctions. With an owner that has bends, removing the only group and setting an empty list must each leave isEmpty true and size 0, also after a copy that is given an owner. Clearing after that must bring defaults back, and so must removing a group that is not in an unfilled list. An owner without bends that is set to an empty list and later gains a bend must still receive defaults. Finally, adding a group to an emptied list must give a list with just that group.

@@ -1,7 +1,9 @@
 /*
  * Holds the BendGroup list for one Thing3D and can create default groups on demand. When an owner
  * is set and the list is empty, getBendGroups asks BendCollector to build defaults, provided the
- * owner has bends. Any caller of getBendGroups can therefore fill the list as a side effect.
+ * owner has bends and the list was not emptied on purpose. Any caller of getBendGroups can
+ * therefore fill the list as a side effect. Removing the last group or setting an empty list counts
+ * as emptying on purpose; clearBendGroups does not, and lets defaults be built again.
  * Groups are written to and read from YAML-style maps under the key "bendGroups".
  */
 package com.melrivel.things;
@@ -29,6 +31,12 @@
     @PersistList(refName = "bendGroups",
                  argType = BendGroup.class)
     private List<BendGroup> bendGroups;
+    /**
+     * True while the list is empty because a caller wanted it so, as opposed to not being filled
+     * yet. No default groups are created as long as it is set. It is not persisted, so a reloaded
+     * owner starts out open to defaults again.
+     */
+    private boolean emptiedOnPurpose;
 
     public BendGroups()
     {
@@ -43,10 +51,12 @@
 
     /**
      * Copies each group, but the owner is not carried over, so the copy creates no defaults until
-     * setThing3D is called.
+     * setThing3D is called. A list that was emptied on purpose stays so in the copy, which then
+     * creates no defaults for its new owner either.
      */
     private BendGroups(BendGroups other)
     {
+        this.emptiedOnPurpose = other.emptiedOnPurpose;
         this.bendGroups = other.bendGroups
             .stream()
             .map(BendGroup::copy)
@@ -76,32 +86,50 @@
     }
 
     /**
-     * Returns the stored list when there is no owner or the list is non-empty. Otherwise it
-     * replaces the list with defaults if the owner has bends.
+     * Returns the stored list when there is no owner, the list is non-empty or it was emptied on
+     * purpose. Otherwise it replaces the list with defaults if the owner has bends.
      */
     public List<BendGroup> getBendGroups()
     {
-        if (null == this.thing3D)
+        if (null != this.bendGroups && this.bendGroups.isEmpty() == false)
         {
             return this.bendGroups;
         }
-        if (null != this.bendGroups && this.bendGroups.isEmpty() == false)
-        {
-            return this.bendGroups;
-        }
-        if (ThingInterrogator.hasBends(this.thing3D))
+        if (wouldCreateDefaults())
         {
             this.bendGroups = BendCollector.createDefaultBendGroupsFor(this.thing3D);
         }
         return this.bendGroups;
     }
 
+    /**
+     * Tells whether an empty list is to be filled with defaults. Does not look at the list itself.
+     */
+    private boolean wouldCreateDefaults()
+    {
+        return null != this.thing3D
+            && this.emptiedOnPurpose == false
+            && ThingInterrogator.hasBends(this.thing3D);
+    }
+
+    /**
+     * Replaces all groups. An empty list is kept as the caller's choice if it takes groups away,
+     * stored or default ones. If there was nothing to take away, defaults can still be created
+     * once the owner gets bends.
+     */
     public void setBendGroups(List<BendGroup> bendGroups)
     {
         // The argument is copied first, since it may be this same list and clearing would empty it.
         List<BendGroup> toAdd = new ArrayList<>(bendGroups);
+        // Read before clearing, which resets both.
+        boolean hadGroups = this.bendGroups.isEmpty() == false;
+        boolean alreadyEmptied = this.emptiedOnPurpose;
         clearBendGroups();
         addBendGroups(toAdd);
+        if (this.bendGroups.isEmpty())
+        {
+            this.emptiedOnPurpose = hadGroups || alreadyEmptied || wouldCreateDefaults();
+        }
     }
 
     /**
@@ -113,6 +141,7 @@
         if (null != bendGroup && this.bendGroups.contains(bendGroup) == false)
         {
             this.bendGroups.add(bendGroup);
+            this.emptiedOnPurpose = false;
         }
     }
 
@@ -121,14 +150,26 @@
         bendGroups.stream().forEach(this::addBendGroup);
     }
 
+    /**
+     * Removing the last group leaves the list empty for good; no defaults take its place. Removing
+     * a group that is not in the list changes nothing.
+     */
     public void removeBendGroup(BendGroup bendGroup)
     {
-        this.bendGroups.remove(bendGroup);
-    }
-
+        if (this.bendGroups.remove(bendGroup) && this.bendGroups.isEmpty())
+        {
+            this.emptiedOnPurpose = true;
+        }
+    }
+
+    /**
+     * Resets to the unfilled state, so an owner with bends gets default groups again when next
+     * asked. To keep the list empty, set an empty list instead.
+     */
     public void clearBendGroups()
     {
         this.bendGroups.clear();
+        this.emptiedOnPurpose = false;
     }
 
     /**
